A card side drawn through flipLayer stays visible after it has turned past its edge. Its text and images then appear mirrored, and they can cover or show through the side that should be facing the user. A side that faces away should not be visible, in either turning direction, and sides that face the user should look as they do today.

The graphics-layer block in flipLayer sets rotationY, rotationZ, translationX and cameraDistance, but nothing that depends on which way the layer faces. A Compose graphics layer has no back-face culling, so a layer at 180 degrees is still drawn in full, with its content reversed. The parameters of animateFlip suggest how this shows up. In its first half, rotationAnimatable goes to 180 while offsetAnimatable goes to 0, over the same 800 ms and with the same easing. If offsetAnimatable is the rotation of a second side, which is probably the use that matters here, one side ends reversed in the same spot where the other now faces the user. Which one wins then depends only on drawing order.

I want to decide visibility inside the same block by setting alpha from the rotationY value already read there. The block runs again whenever that value changes, so the switch happens in the same frame as the rotation and needs no recomposition. Leaving the side out of composition instead would make every caller watch the angle, and it would discard the side's state halfway through a turn. A fade around the halfway point is not needed either. At 90 degrees the layer is edge-on and has no visible width, so an abrupt switch cannot be seen.

The angle has to be normalised first, because it can be negative. The % operator keeps the sign of the dividend, so -180 % 360 is -180, and a plain range check would miss it. Float.mod gives 180 instead. A layer then faces away when the normalised angle lies strictly between 90 and 270. With rotationY at 180 or -180, the layer is fully opaque today and gets alpha 0 after the change. With rotationY at 0 or 45 it gets alpha 1, which is the layer default it already has. At -90 the normalised angle is 270, so the layer still counts as facing the user, just as it does at 90.

For a pair whose second angle starts at -180, the two angles stay 180 degrees apart through the matching tweens, so one side disappears as the other appears. That depends on both tweens sharing duration and easing, which deserves a comment in animateFlip so that nobody retunes only one of them.

Alpha 0 hides the drawing only: the side keeps its place in the layout and can still receive pointer input. The visible risk is a screen that uses a single flipLayer and expects to see its reversed content at 180 degrees. That side would now vanish, so the call sites have to be checked for this. A test should draw a layer at 0, 45, 180 and -180 degrees, and expect content for the first two angles and nothing for the last two.

@@ -35,9 +35,24 @@
       this.rotationZ = 0.0f
       this.translationX = offsetX * distance
       this.cameraDistance = distance
+      // Past its edge the layer would show its content mirrored, so it is hidden there. The switch
+      // itself cannot be seen, because at 90 degrees the layer is edge-on and has no width.
+      this.alpha = if (isFacingAway(rotationY)) 0.0f else 1.0f
     }
   }
   return Modifier.graphicsLayer(block)
+}
+
+/**
+ * Tells whether a layer turned by [rotationY] degrees shows its back to the user.
+ *
+ * Both turning directions count: 180 and -180 face away, while 0, 45 and -45 face the user. The
+ * edge-on angles 90 and -90 still count as facing the user.
+ */
+private fun isFacingAway(rotationY: Float): Boolean {
+  // Unlike %, mod gives no negative result here, so -180 becomes 180.
+  val turn = rotationY.mod(360.0f)
+  return turn > 90.0f && turn < 270.0f
 }
 
 suspend fun animateFlip(
@@ -46,6 +61,9 @@
   offsetAnimatable: Animatable<Float, AnimationVector1D>
 ) {
   // Flip to the right: both animations run in parallel.
+  // When offsetAnimatable is the rotationY of a second side that starts at -180, the two angles
+  // stay 180 degrees apart, so flipLayer hides one side just as it shows the other. This needs
+  // the same duration and easing in both tweens of a pair.
   val firstHalf = listOf(
       scope.async { rotationAnimatable.animateTo(180.0f, tween(800, 0, FastOutSlowInEasing)) },
       scope.async { offsetAnimatable.animateTo(0.0f, tween(800, 0, FastOutSlowInEasing)) }
